The country picker can only be built from the complete set of grouped country codes, so someone who knows the country they want still has to scroll or jump by letter. Let a caller pass a search text and get back only the countries whose name, pinyin or dialling code contains it, ignoring case and accepting a leading plus sign. Letter headings and their positions must describe the narrowed list, and groups without a match should not appear. The starred group's first row must keep its custom heading across repeated searches. Callers that pass no search text must see no difference.

Today `fillData` turns every country of every group into a row. Its parameters are the heading text for the special group, the groups themselves, and the two collections it fills for the letter index. Nothing lets a caller say which countries it wants, so a picker with a search box would have to narrow the result itself.

Narrowing afterwards is awkward because the rows and the index belong together. `letterPositions` holds row positions, and the first row of a group carries the flag that shows its letter. If a caller drops rows from the finished list, the stored positions point at the wrong places, and a group whose first row is dropped loses its heading. The selection therefore has to happen inside the loop, before a row is counted.

I keep the four-argument method with its signature and have it pass a null keyword to a new five-argument method of the same name. A separate search method with its own loop would repeat the labelling and position logic, and the two copies could drift apart. Filtering the groups into temporary copies first is also possible, but it means constructing `GroupedCountryCode` objects just to throw them away, and the relabelling of the input would then land on the copies.

The heading decision currently rests on `countryIndex == 0`, meaning the first country in the source list. Once countries can be skipped, that is the wrong question: the first match may sit at index 4. I replace it with a `firstInGroup` flag that starts true for each group and is cleared when the first kept row takes the heading. `countryIndex` then only walks the source list, so I advance it right after the lookup, which lets a skipped country simply continue. `position` still advances only when a row is built, so the stored values match the narrowed list.

Take a group "A" with Albania (355) and Austria (43), and a group "B" with Belgium (32), where each pinyin is the lower-case name. The present lines give three rows, with "A" at 0 and "B" at 2, and there is no way to ask for less. With the keyword "bel", the new lines give one row, Belgium, flagged to show its letter, with "B" at 0 and no entry for "A". With a null keyword the result is the same three rows and the same positions as now.

The special group needs extra care. When its label is "#", the first row gets `character` and the label in the input object becomes "★". A search box rebuilds from the same groups on each keystroke, so from the second call on the "#" test fails and the first row would be headed "★". For example, with `character` set to "Hot" and a group of China (86) and France (33) that is already relabelled, searching "+33" should give France headed "Hot", with "★" at 0. I therefore also accept "★" on the first kept row, but only when a keyword is supplied. A repeated four-argument call keeps giving "★" there, as it does today, because existing callers may depend on it.

That makes null and empty slightly different: both keep every country, but an empty keyword counts as a search and so keeps the custom heading. A picker whose box has just been cleared should pass the empty text, and the method comment says so. It also says that the caller must hand in empty collections for each search, because the method only adds to them; stale letters from the previous result would otherwise remain.

For matching, I trim the keyword, lower-case it with `Locale.ROOT` so the device language cannot change the outcome, and drop one leading plus sign. A keyword of "+86" then finds a code stored as "86" or "+86". Matching is by substring, so "86" also finds 886; that is a little broad, but it is the same simple rule for all three fields. A missing name or pinyin just does not match.

Tests should pin down the Belgium example, including the absent "A" entry, and a search whose match is not the first country of its group, which must still be flagged. They should also search the special group twice and expect `character` on the first row both times, check that a keyword with no match returns an empty list and leaves both collections empty, and compare the four-argument result with a null keyword on identical fresh groups.

@@ -2,7 +2,8 @@
  * Flattens grouped country codes into one RegionInfo row list for a letter-indexed picker. It also
  * fills the caller's letterPositions map, from group label to the first row's position, and its
  * letters list. Only the first row of each group is flagged to show its letter. A "#" group is
- * relabelled "★" in the input object itself.
+ * relabelled "★" in the input object itself. A search keyword can narrow the rows; positions and
+ * letters then describe the narrowed list, and a group without a match is left out.
  */
 package com.ali.user.mobile.country;
 
@@ -13,11 +14,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeUtil {
     public static final String TAG = "login.CountryCodeUtil";
 
     public static ArrayList<RegionInfo> fillData(String character, List<GroupedCountryCode> groupedList, HashMap<String, Integer> letterPositions, List<String> letters) {
+        return fillData(character, groupedList, letterPositions, letters, null);
+    }
+
+    // Keeps only the countries whose name, pinyin or code contains keyword. Null means no search;
+    // pass "" for a cleared search box, which keeps every country and the starred group's heading.
+    // letterPositions and letters are only added to, so hand in empty ones for each search.
+    public static ArrayList<RegionInfo> fillData(String character, List<GroupedCountryCode> groupedList, HashMap<String, Integer> letterPositions, List<String> letters, String keyword) {
+        String needle = toNeedle(keyword);
         ArrayList<RegionInfo> regionInfos = new ArrayList();
         int groupIndex = 0;
         int position = 0;
@@ -28,10 +38,17 @@
             if (groupIndex < groupCount) {
                 GroupedCountryCode groupedCountryCode = groupedList.get(groupIndex);
                 List<CountryCode> countryCodeList = groupedCountryCode.countryCodeList;
+                boolean firstInGroup = true;
                 while (countryIndex < countryCodeList.size()) {
                     CountryCode countryCode = countryCodeList.get(countryIndex);
+                    countryIndex++;
+                    if (!matches(countryCode, needle)) {
+                        continue;
+                    }
                     RegionInfo regionInfo = new RegionInfo();
-                    if ("#".equals(groupedCountryCode.index)) {
+                    // A search often reuses groups that an earlier call has already relabelled.
+                    boolean relabelled = keyword != null && firstInGroup && "★".equals(groupedCountryCode.index);
+                    if (relabelled || "#".equals(groupedCountryCode.index)) {
                         regionInfo.character = character;
                         // The label is rewritten on the first "#" row. That row gets character,
                         // later rows of the group get "★", and "★" is stored in letterPositions
@@ -40,12 +57,13 @@
                     } else {
                         regionInfo.character = groupedCountryCode.index;
                     }
-                    if (countryIndex == 0) {
+                    if (firstInGroup) {
+                        firstInGroup = false;
                         regionInfo.isDisplayLetter = true;
                         String index = groupedCountryCode.index;
                         if (index != null) {
-                            // position counts rows across all groups; with groups of 3 and 2
-                            // countries, the second group's label maps to 3.
+                            // position counts kept rows across all groups; with 3 and 2 countries
+                            // kept in two groups, the second group's label maps to 3.
                             letterPositions.put(index, Integer.valueOf(position));
                             letters.add(groupedCountryCode.index);
                         } else {
@@ -62,7 +80,6 @@
                     regionInfo.domain = countryCode.domain;
                     regionInfo.checkPattern = countryCode.checkPattern;
                     regionInfo.pinyin = countryCode.pinyin;
-                    countryIndex++;
                     position++;
                     regionInfos.add(regionInfo);
                 }
@@ -72,4 +89,24 @@
             }
         }
     }
+
+    private static String toNeedle(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        // A dialling code may be typed as "+86" or "86".
+        return needle.startsWith("+") ? needle.substring(1) : needle;
+    }
+
+    private static boolean matches(CountryCode countryCode, String needle) {
+        return needle.isEmpty()
+                || contains(countryCode.name, needle)
+                || contains(countryCode.pinyin, needle)
+                || contains(countryCode.code + "", needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
